The countdown drawn by a label is wrong at both ends. When all of its time is left, the icon is missing and only the number shows. In the last tenth of a second it reads "0.0" although time remains. Both ends should display sensibly.

The frame is 4 minus originX divided by a fifth of originY, and the icon is painted only if the result lies in 0..5. With originY 10000 and originX 10000 the quotient is 5, the frame is -1, and nothing is drawn; at 9999 the quotient is 4 and frame 0 appears. So a fresh countdown starts without its icon. Integer division widens the gap when originY is not a multiple of five: for 1003 the step is 200, so everything from 1000 to 1003 is lost.

I cap the quotient at 4, which puts a full countdown on frame 0, the same frame its first moments already use. Shifting the division by one millisecond would cure 10000 but not 1003, and would move the other frame boundaries. With the cap, originX 4000 of 10000 still gives frame 2. Because this branch runs only for positive originX, the frame can then only be 0 to 4, so the range check has nothing left to reject and the drawRegion call can stand without it. One visible consequence is that an originX above originY also gets frame 0 where it had no icon; more than the full time left reads best as full, though whether callers ever set that still has to be checked.

The text has a similar fault at the other end. Tenths are truncated, so originX 50 gives "0.0" while the countdown is still running. I hold the digit at 1 or more, so 50 gives "0.1" and 750 remains "0.7". Rounding up throughout would also avoid the zero, but it would change most readings below a second and turn 950 into ten tenths, which needs a special case.

A test should pin frame 0 for 10000 and 9999 of 10000 and for 1003 of 1003, frame 2 for 4000 of 10000, and the texts "0.1" for 1, 99 and 100, "0.7" for 750 and "1" for 1000.

@@ -54,19 +54,21 @@
 		if (originY > 0) {
 			if (originX > 0) {
 				// pick one of the frames stacked vertically in the sheet by the share of time left
-				int frame = 4 - originX / Math.max(1, originY / 5);
-				// Example: originY 10000 and originX 4000 give frame 4 - 4000/2000 = 2; results
-				// outside 0..5 draw no icon.
-				if (frame >= 0 && frame <= 5) {
-					g.drawRegion(sheet.image, sheet.cellSize / 2 - size / 2,
-							sheet.cellSize / 2 - size / 2 + frame * sheet.frameHeight, size, size, 0, x, y, 0);
-				}
+				int step = Math.max(1, originY / 5);
+				// With the whole time left, or more, the first frame is used.
+				int frame = 4 - Math.min(4, originX / step);
+				// Example: originY 10000 gives frame 2 for originX 4000 and frame 0 from 8000 up;
+				// originX is positive here, so the frame always lies within 0..4.
+				g.drawRegion(sheet.image, sheet.cellSize / 2 - size / 2,
+						sheet.cellSize / 2 - size / 2 + frame * sheet.frameHeight, size, size, 0, x, y, 0);
 				// remaining milliseconds as whole seconds, or "0.d" below one second
 				int seconds = originX / 1000;
 				String s;
 				if (seconds == 0) {
-					// For 750 ms this gives "0.7", since tenths are truncated.
-					s = new StringBuffer("0.").append(originX % 1000 / 100).toString();
+					// For 750 ms this gives "0.7", since tenths are truncated; the last 99 ms
+					// show "0.1", so the text never reads zero while time remains.
+					int tenths = Math.max(1, originX % 1000 / 100);
+					s = new StringBuffer("0.").append(tenths).toString();
 				} else {
 					s = String.valueOf(seconds);
 				}
